Once a second course update starts, the one before it can no longer be cancelled by itself. cancelPending reaches only the request started last, and unsubscribe drops everything, including updates of the other kind. A screen that wants to abandon an outdated block status must therefore either let it finish or lose a structure update that is still wanted.

Callers should be able to cancel all pending structure updates without touching block statuses, and to cancel the pending block statuses of one course and content item without touching anything else. unsubscribe and cancelPending must keep behaving as they do today.

Both subscribe methods end the same way: the new subscription goes into the shared composite and then overwrites lastSubscription. That leaves two handles on running work. unsubscribe clears the composite, which cancels all of it, and cancelPending unsubscribes whatever lastSubscription holds at that moment. Nothing in between exists, and the comment beside the overwrite says so: an earlier update still in flight is reached only by unsubscribe.

This matters because the class carries two unrelated kinds of update. GetCoursePresenter starts both subscribeBlockStatus and subscribeStructureUpdate on the same use case object, and it also calls unsubscribe on it. So a structure update and a block status can probably be in flight together, and the only way to drop the older one is to drop both.

Take a concrete sequence: a structure update for course 42, then a block status for course "c-1" and item 7, then another for "c-1" and item 8. Under the present lines cancelPending cancels item 8 and leaves the other two running. A second cancelPending does nothing, because lastSubscription is already unsubscribed. If the caller wants item 7 gone, its only choice is unsubscribe, which takes the structure update and item 8 with it.

With the new methods, cancelPendingBlockStatus("c-1", 7) in that sequence cancels the item 7 request only. The structure update for 42 and the item 8 request carry on, and lastSubscription still points at item 8, so cancelPending still works on it. Calling cancelPendingStructureUpdates() instead cancels the update for 42 and leaves both block statuses alone.

I considered turning lastSubscription into two fields, one per kind. That would fix the mixed case but not two block statuses in a row, where the second would still hide the first. I also considered having a new status for an item automatically cancel the previous one. That would change what existing callers get without their asking, since today both requests run and both subscribers are answered. Explicit cancellation leaves the decision with the caller.

For structure updates, one more CompositeSubscription is enough. Clearing it, as opposed to unsubscribing it, matters here: a cleared composite accepts later additions, while an unsubscribed one cancels anything added to it at once. Since the field lives as long as the use case, clear is the right call. It also rules out nesting this composite inside the shared one, because clearing the parent would unsubscribe the child for good.

Block statuses need finer grouping, so I keep a map from course and item to a composite. The composite per entry is there because the same item can be sent twice before the first answer arrives, and cancelling that item should catch both. When an item is cancelled its entry is removed from the map first, so unsubscribing that composite outright is safe: the next status for the same item finds no entry and gets a fresh one.

The key has to contain both values. The presenter passes cardUUid as the course id and userId as the content item id, so the second argument alone could well be the same for every request it makes. Keying on that alone would cancel far too much. I build the key as the number, a colon and the course id; an int never contains a colon, so the first colon always separates the two parts and distinct pairs cannot collide. Item 7 of "c-1" becomes "7:c-1".

unsubscribe still cancels everything through the shared composite, because every request keeps being added there. It only has to forget the new groupings as well, otherwise they would hold on to dead subscriptions. Clearing the structure composite there touches requests that are already cancelled, which is harmless, and emptying the map is plain bookkeeping. Finished requests stay in the new groups until they are cancelled or unsubscribe is called, which is the same lifetime they already have in the shared composite.

cancelPending keeps its logic exactly. If a targeted cancel happens to hit the request started last, the existing isUnsubscribed check makes a later cancelPending do nothing; it does not fall back to an older request. That seems right, since its meaning remains the one most recently started. The fields are used without locking today, and I keep it that way on the assumption that callers use this object from one thread, probably the main one. Cancelling also only ends the subscription: whether a call already sent still takes effect on the server depends on the repository and should not be promised.

Some comments need care. The remark that only unsubscribe reaches an earlier update becomes false, so it has to mention the new route. The class description should list the narrower cancellations next to the two existing ones, and the remark in cancelPending should say which composite keeps the cancelled request, now that there are several.

Tests should use a repository whose singles never complete and check which subscribers are unsubscribed. The sequence above covers the main cases: cancel item 7 and see that only it stops, cancel structure updates and see that both statuses survive. Beyond that, I would pin two requests for the same item both being cancelled, a new request for an item still running after an earlier cancel, the same item number under two course ids staying separate, cancelling an unknown item doing nothing, and unsubscribe still stopping every request, with new ones accepted afterwards.

@@ -5,7 +5,9 @@
  * subscribe methods run the repository call on the ThreadExecutor, deliver to the SingleSubscriber
  * on the PostExecutionThread scheduler, add the subscription to one shared CompositeSubscription
  * and record it as lastSubscription. unsubscribe cancels everything pending, whereas cancelPending
- * cancels only the most recently started request.
+ * cancels only the most recently started request. Each request is also tracked by kind:
+ * cancelPendingStructureUpdates cancels the structure updates alone, and cancelPendingBlockStatus
+ * cancels the block statuses sent for one course id and content item id.
  */
 package com.galvatro.domain.feature.course.interactor;
 
@@ -15,6 +17,9 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.CourseBlockStatusParameter;
 import com.galvatro.domain.model.CourseStructure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +47,15 @@
      * nothing while it is still null.
      */
     private Subscription lastSubscription;
+    /**
+     * The structure updates alone, so they can be cancelled while block statuses keep running.
+     */
+    private final CompositeSubscription structureSubscriptions = new CompositeSubscription();
+    /**
+     * The block-status requests grouped by blockStatusKey. One item can have several requests in
+     * flight, so each entry is a composite.
+     */
+    private final Map<String, CompositeSubscription> blockStatusSubscriptions = new HashMap<>();
 
     @Inject
     public SetCourseBlockStatusUseCase(CourseRepository courseRepository, ThreadExecutor threadExecutor,
@@ -62,6 +76,10 @@
         if (subscriptions != null) {
             subscriptions.clear();
         }
+        // Every request is in the shared composite and cancelled by now; this only forgets the
+        // groups. clear keeps structureSubscriptions usable for later updates.
+        structureSubscriptions.clear();
+        blockStatusSubscriptions.clear();
     }
 
     /**
@@ -89,8 +107,10 @@
                         threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(
                         singleSubscriber);
         subscriptions.add(subscription);
+        structureSubscriptions.add(subscription);
         // Overwriting lastSubscription means an earlier update still in flight is no longer
-        // reached by cancelPending; only unsubscribe reaches it, through the composite.
+        // reached by cancelPending; unsubscribe and the cancel method of its own kind still
+        // reach it.
         lastSubscription = subscription;
     }
 
@@ -103,6 +123,13 @@
                         threadExecutor)).observeOn(postExecutionThread.getScheduler()).subscribe(
                         singleSubscriber);
         subscriptions.add(subscription);
+        String key = blockStatusKey(courseId, contentItemId);
+        CompositeSubscription itemSubscriptions = blockStatusSubscriptions.get(key);
+        if (itemSubscriptions == null) {
+            itemSubscriptions = new CompositeSubscription();
+            blockStatusSubscriptions.put(key, itemSubscriptions);
+        }
+        itemSubscriptions.add(subscription);
         // Example: subscribeStructureUpdate, then subscribeBlockStatus, then cancelPending cancels
         // only the block-status request, and the structure update still completes.
         lastSubscription = subscription;
@@ -110,10 +137,37 @@
 
     public void cancelPending() {
         // The isUnsubscribed check skips a request that already finished or was cancelled. A
-        // request cancelled here stays in the composite until unsubscribe clears it.
+        // request cancelled here stays in the shared composite until unsubscribe clears it.
         if (lastSubscription != null && !lastSubscription.isUnsubscribed()) {
             lastSubscription.unsubscribe();
         }
     }
 
+    /**
+     * Cancels every structure update still in flight. Block-status requests keep running.
+     */
+    public void cancelPendingStructureUpdates() {
+        structureSubscriptions.clear();
+    }
+
+    /**
+     * Cancels every block-status request still in flight for the given course id and content item
+     * id, as they were passed to subscribeBlockStatus. Does nothing when there is none.
+     */
+    public void cancelPendingBlockStatus(String courseId, int contentItemId) {
+        // The entry leaves the map first, so a later request for this item gets a new composite.
+        CompositeSubscription itemSubscriptions =
+                blockStatusSubscriptions.remove(blockStatusKey(courseId, contentItemId));
+        if (itemSubscriptions != null) {
+            itemSubscriptions.unsubscribe();
+        }
+    }
+
+    /**
+     * The number comes first and never contains a colon, so different pairs give different keys.
+     */
+    private static String blockStatusKey(String courseId, int contentItemId) {
+        return contentItemId + ":" + courseId;
+    }
+
 }
